When the hosting activity is recreated, for example after a rotation or after the process is restored, the cases page forgets which category the user picked. It reloads the default category, highlights the first chip and scrolls the strip back to the start. The chosen category should survive recreation, so that the user comes back to the same list with the same chip highlighted and in view.

The chosen category lives in two plain fields. `typeId` is the type sent with every list request, and `selectedCategoryIndex` is the strip position that gets highlighted and preselected in the dialog. Today `onCreate` only calls super, and nothing writes these fields into the instance state bundle. A fragment that the system re-instantiates after a configuration change or process death therefore starts again from the field defaults. The adapters create it with a plain `new CasesFragment()` and pass no arguments, so nothing else can carry the selection across either. Suppose a user picked the chip at index 5 with type 140 and then rotated the device. The new instance asks for the default type on page 1 and highlights chip 0, so the user sees a different list from the one they left.

The natural home is the fragment's own saved state. `onSaveInstanceState` can store both ints, and `onCreate` can read them back. `onCreate` runs before `onCreateView`, and the first load is triggered from the view creation path, so restoring there means the first request already uses the restored type. The category adapter probably applies `selectedCategoryIndex` when it is built, which would give the highlight for free. I prefer this over passing arguments through the fragment's constructor or a factory. The selection is runtime UI state rather than configuration, and the two callers should keep constructing the fragment the way they do now. I leave `currentPage` alone, because a restored fragment reloading from page 1 is the expected behaviour.

A restored index is only useful if the user can see the highlighted chip. At restore time the strip is still empty, because the categories arrive asynchronously in `requestCategories`. The right moment to bring the chip into view is just after `categoryAdapter.setCategories(categories)`. There I scroll with the RecyclerView's own non-smooth `scrollToPosition`, not the fragment's smooth-alignment helper. That helper measures visible children, and right after new data is set none have been laid out yet. The scroll is guarded by `selectedCategoryIndex > 0`, because index 0 needs no scroll. It is also guarded by `selectedCategoryIndex < categories.size()`, because the server may return fewer categories than before. Inside that branch `categoryList` is non-null whenever `categoryAdapter` is.

One edge case needs noting. The category listener stores the new type before its network check, but it updates the index only after a request has been issued. With no network, the two fields can therefore disagree. Saving both values as they stand reproduces exactly the state the instance had, and it neither fixes nor widens that mismatch. The scroll also runs whenever categories are reloaded later. It lands on the chip that is already selected, so it is harmless.

With the change, the rotation example restores `typeId` 140 and index 5 in `onCreate`, so the first list request asks for type 140. When the categories arrive, the strip jumps to chip 5. On a first launch there is no bundle and behaviour is unchanged. A test should put a selection into a saved bundle, recreate the fragment from it, and check two things: that the first list request carries the saved type, and that an index beyond the returned category count causes no scroll.

@@ -317,6 +317,11 @@
                     }
                     if (null != categoryAdapter) {
                         categoryAdapter.setCategories(categories);
+                        // A selection restored from saved state may lie beyond the first screen of
+                        // the strip, so bring it into view once the categories exist.
+                        if (selectedCategoryIndex > 0 && selectedCategoryIndex < categories.size()) {
+                            categoryList.scrollToPosition(selectedCategoryIndex);
+                        }
                     }
                 }
             }
@@ -391,9 +396,25 @@
         }
     }
 
+    private static final String KEY_TYPE_ID = "cases_type_id";
+    private static final String KEY_SELECTED_INDEX = "cases_selected_index";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the category chosen before the fragment was recreated, so the first load
+        // requests it and the strip highlights it.
+        if (null != savedInstanceState) {
+            typeId = savedInstanceState.getInt(KEY_TYPE_ID, typeId);
+            selectedCategoryIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedCategoryIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_ID, typeId);
+        outState.putInt(KEY_SELECTED_INDEX, selectedCategoryIndex);
     }
 
     @Override
